An id the HTTP library refuses as a header value, such as a user id with an accented letter, makes addUserInfoInRequestBuilder throw, so the whole request is lost over an optional header. The same can happen when an id is cleared while the headers are being added. Leave out and log an unusable id, keep the other, and let the request go ahead. Usable ids must be sent as today.

addUserInfoInRequestBuilder treats both ids as optional: each header is added only when its value is not empty. Emptiness is the only thing it checks, though. The okhttp builder is stricter and throws IllegalArgumentException for a header value containing anything other than tab or printable ASCII. Since nothing here handles that, an id meant as extra information can stop the request from being built. The ids come from outside: the init adapter, for one, fills them from registry entries, so I can't assume they are always clean ASCII.

There is a second way to fail in the same lines. Each id is fetched once for the emptiness test and again for addHeader. The setters are public and static, and an app probably changes the user on a different thread from the one preparing a request. If the value changes between the two calls, the test has approved one value and the builder receives another. Clearing it to an empty string sends a blank header, and clearing it to null makes addHeader throw.

Take uuid "a1b2" and userid "zoë". Today the uuid header goes in, then the userid call throws and the caller gets an exception instead of a usable builder. Afterwards the builder carries uuid "a1b2", has no userid header, and the rejection is logged. With userid "42" both versions add the same two headers in the same order. If uuid goes from "a1b2" to null midway, today's code can pass null to addHeader; the new code works on whichever value it read, so it either sends "a1b2" or skips the header.

I want one small private helper that receives the id as a parameter, which gives the single read for free, and wraps only the addHeader call. Catching IllegalArgumentException is better than testing the characters myself, because okhttp stays the only owner of the rule and I don't keep a copy that may drift. The library validates before it stores the value, so a refused id leaves the builder as it was. I also considered escaping the id, but the server would then receive a form it has probably never been told about, and could take it for a different user. Omitting the header already has a meaning here: the id is not known. Handling each id separately matters too, as a bad uuid should not cost us a good userid.

The visible difference for callers is that this exception no longer reaches them for a bad id, and the method comment should say so. A null builder is still a programming error and I leave it alone. Tests should pin down both ids valid, each one empty or null, a non-ASCII userid beside a valid uuid, and the reverse, checking the headers on the built request each time. The thread timing is hard to test reliably; the single read is better confirmed by reviewing the code.

@@ -99,13 +99,26 @@
 
     /**
      * Names the device (uuid) and the user (userid) in a request's headers, each when known.
+     * An id that cannot stand in a header is logged and left out, the request goes on without it.
      */
     public static void addUserInfoInRequestBuilder(Request.Builder builder) {
-        if (!TextUtils.isEmpty(getUuid())) {
-            builder.addHeader("uuid", getUuid());
+        addIdHeader(builder, "uuid", getUuid());
+        addIdHeader(builder, "userid", getUserid());
+    }
+
+    /**
+     * Adds one id as a header unless it is empty or refused. The id comes as a parameter so that
+     * the value checked is the value sent, even if a setter runs on another thread meanwhile.
+     */
+    private static void addIdHeader(Request.Builder builder, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getUserid())) {
-            builder.addHeader("userid", getUserid());
+        try {
+            builder.addHeader(name, id);
+        } catch (IllegalArgumentException e) {
+            // okhttp accepts only tabs and printable ASCII in a header value
+            LogUtils.log(e);
         }
     }
 }
